Loading a batch of plugin jars is all or nothing in the wrong direction. If one jar in the middle of a batch fails, the rest of the batch is never loaded. Whatever the failing jar registered before it failed stays registered. The caller is never told which jars actually made it in. Publishers of several independent plugins need a way to load a batch so that a bad jar is cleanly skipped and the others still load. They also need to learn which paths were loaded. The existing single-argument loading call must behave exactly as it does today.

Today loadJars unloads the given paths, then runs one privileged block that walks the batch on a shared CustomClassLoader. A missing file is logged and skipped with continue. Any Throwable from URL creation, addURLFile or loadClasses is logged, and the block returns false, which ends the batch. That Boolean is discarded, and the method is void, so the caller gets no signal at all. loadClasses registers handlers through addInCache one class at a time. That means a jar that throws on its third class has already put handlers for its first two classes into jarFileMap and PluginManager. The loaderCache.put for that jar never happens, because the put comes only after loadClasses returns.

So a single broken jar has two effects. Every later jar in the batch is silently dropped. The broken jar itself is left half registered, with its jar file still open and nothing in loaderCache that would let unloadJarFile close it later.

I want a second entry point, loadJars(jarFilePaths, skipFailedJars), that returns the list of paths that were loaded and cached, in batch order. The existing loadJars(jarFilePaths) stays void and delegates with skipFailedJars set to false. That keeps the stop-at-first-failure behaviour that the publish handler relies on when it calls loadJars and then getResHandler. An overload is the least disruptive shape here. Changing the existing method's meaning would alter what current callers get. A field-level switch would make one batch's policy leak into every other batch.

In the catch I keep the current path when skipFailedJars is false: same log line, same return false. When it is true I roll the failed jar back and go on to the next path. The rollback reuses unloadJars on a singleton list, which removes the jar's handlers from jarFileMap and deregisters them from PluginManager under the write lock. It also drops the app's entry from customizedClassesMap. The rollback then closes the jar through customClassLoader.unloadJarFile, the same call unloadAllLoadedJars makes on cached loaders. The shared loader is not discarded, because earlier jars in the batch are already cached against it.

One caveat: customizedClassesMap is keyed by app name, so if two jars in a batch probably resolve to the same app name, rolling one back also forgets the other's class list. That is the same granularity unloadJars already has. Whether CustomClassLoader.unloadJarFile tolerates a path whose URL was never added (when new URL itself throws) still has to be checked. If the rollback throws, it escapes run and lands in the outer catch, which logs it and still returns whatever was loaded so far.

The returned list is filled right after loaderCache.put, so it holds exactly the jars that finished loading and were cached. Missing files and failed jars never appear in it, and in stop mode neither do the paths after the failure. Inside run I track whether every jar loaded in a local allLoaded flag, so the Boolean no longer claims success after a skip. It is still ignored outside. initDependsAndProcessor still runs after the batch unless the rollback throws. I also update the loop comment, which currently says the first throwing jar always ends the batch.

Take the batch a.jar, b.jar, c.jar, where b.jar throws while loading its second class. Under the present lines, a.jar is loaded and cached. b.jar keeps the handler from its first class and its jar file stays open. c.jar is never touched, and the caller learns nothing. Under the new lines, loadJars(paths) behaves identically and returns nothing. loadJars(paths, true) loads a.jar, unregisters b.jar's first handler and closes b.jar, loads c.jar, and returns [a.jar, c.jar]. loadJars(paths, false) returns [a.jar]. A batch of a.jar plus a missing x.jar returns [a.jar] in either mode.

A test should pin down several things. With skipFailedJars true, a failing middle jar leaves none of its handlers in getAllJarLoadHandlers, and the later jar's handlers are present. With false, later jars are absent and the returned list stops before the failing path. Missing files are excluded from the list in both modes. The single-argument call still registers exactly what it does today.

@@ -199,17 +199,31 @@
 
     // 加载对应路径的包
     public void loadJars(Collection<String> jarFilePaths) {
+        loadJars(jarFilePaths, false);
+    }
+
+    /**
+     * 加载对应路径的包
+     * @param jarFilePaths 文件路径列表
+     * @param skipFailedJars true to roll back a jar that fails and go on with the rest of the batch,
+     *            false to stop the batch at the first failing jar as loadJars(Collection) does
+     * @return the paths that were loaded and cached, in batch order
+     */
+    public List<String> loadJars(Collection<String> jarFilePaths, boolean skipFailedJars) {
         // Unloading the same paths first keeps a reload from registering their handlers twice.
         unloadJars(jarFilePaths);
         LOGGER.info("Load jar files: {}", jarFilePaths);
+        List<String> loadedJarPaths = new ArrayList<>();
         try {
             AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
                 @Override
                 public Boolean run() {
                     // 本批jar共用一个独立的ClassLoader
                     CustomClassLoader customClassLoader = new CustomClassLoader();
-                    // A missing file is logged and skipped. The first jar that throws ends the
-                    // batch, leaving the jars before it loaded and cached.
+                    // A missing file is logged and skipped. Unless skipFailedJars is set, the first
+                    // jar that throws ends the batch, leaving the jars before it loaded and cached;
+                    // with it set, the failing jar is rolled back and the batch goes on.
+                    boolean allLoaded = true;
                     for (String jarFilePath : jarFilePaths) {
                         try {
                             File jarFile = new File(jarFilePath);
@@ -225,13 +239,18 @@
                             // jar that failed part way. Every jar of the batch maps to the same
                             // loader.
                             loaderCache.put(jarFilePath, customClassLoader);
+                            loadedJarPaths.add(jarFilePath);
                         } catch (Throwable ex) {
                             LOGGER.error("Failed to load jar files: {}", ex);
-                            // 加载失败时停止加载剩余的jar
-                            return false;
+                            if (!skipFailedJars) {
+                                // 加载失败时停止加载剩余的jar
+                                return false;
+                            }
+                            rollbackFailedJar(customClassLoader, jarFilePath);
+                            allLoaded = false;
                         }
                     }
-                    return true;
+                    return allLoaded;
                 }
             });
             // Runs after the batch whether it finished or stopped early.
@@ -240,6 +259,18 @@
         } catch (Throwable ex) {
             LOGGER.error("Failed to load jar files.", ex);
         }
+        return loadedJarPaths;
+    }
+
+    /**
+     * Drops whatever a failed jar registered before it threw and closes its jar file, so a
+     * skipped jar leaves no handlers behind. The shared loader stays in use for the rest of the
+     * batch.
+     */
+    private void rollbackFailedJar(CustomClassLoader customClassLoader, String jarFilePath) {
+        LOGGER.warn("Skip failed jar file: {}", jarFilePath);
+        unloadJars(Collections.singletonList(jarFilePath));
+        customClassLoader.unloadJarFile(jarFilePath);
     }
 
     private void loadClasses(ClassLoader loader, File jarFile, String appName)
